The config screen draws every slot rule of the active profile as a ghost item under the same white tint, whether or not the slot already holds that item. Looking at it, a player cannot tell which slots are already in place, which are still wrong, or whether a slot saved as empty now holds something. Nothing gives an overall count either. The screen should show, slot by slot, whether the live inventory matches the profile, and show how many slots are in place. The player should also be able to hide the slots that already match and see what a hovered slot's rule wants.

Today `renderGhostItems` walks `profile.getSlotRules()`, skips null rules, and resolves each rule's `itemId` through the item registry. It also skips ids that resolve to the same item as `method_10137`. Every remaining rule gets the ghost item drawn at its slot with a `0x44FFFFFF` square over it. The real stack in the slot plays no part in that decision. `method_25394` draws the real items first and the ghosts on top, so a slot that already holds a diamond sword and a slot holding dirt under a sword rule get exactly the same treatment. The overlay says what the profile wants but never whether the inventory already satisfies it. For a kit sorter, that second question is the one the player actually has.

The goal is a comparison between each rule and the live slot at the same index, and the rendering follows from that result. I give the comparison its own small private enum with four states. A slot is in place when it holds the rule's item. It is missing when the rule names an item but the slot is empty or holds something else. It is stray when the rule is null but an item sits in the slot. It is unknown when the id resolves to the `method_10137` item, which the present code already refuses to draw. The comparison goes in `getSlotState`, next to two helpers: `getLiveStack` reads the player's inventory at an index, and `resolveRuleItem` holds the resolve-and-reject logic that currently sits inline in `renderGhostItems`. The renderer and the new status line both need all three, so they become methods instead of being written out twice.

I compare by item only, not by the second string the rule stores from `method_57353()`. That string is the stack's component data. It probably changes whenever a tool loses durability or is renamed. If I compared it, a sword that has been used once would count as wrong forever. `captureInventoryToProfile` stays as it is, so the stored format is untouched. Comparing by item also lets the code rely only on `rule.itemId`, the one rule field this class already reads.

Null rules need care. The existing comment says null rules mark slots saved as empty, and `captureInventoryToProfile` writes `setRule(i, null)` for empty slots. So the map probably holds null entries for those slots, and they carry real meaning: the slot should stay empty. At present they draw nothing. Under the new logic a null rule over an empty slot still draws nothing, but a null rule over an occupied slot becomes stray and gets a red square over the real item. There is no ghost in that case because nothing is wanted there.

The tints become two named constants. Matching slots get the ghost under `0x4455FF55`, a green at the same `0x44` alpha as the white. Missing and stray slots get `0x44FF5555`. Keeping the alpha means the ghost still reads as faded. Only the hue carries the new information. The drawing order in `method_25394` stays, so its comment about ghosts landing on top stays true.

The summary goes on one line above the title, at `guiY - 52`. The title sits at `guiY - 40` and the profile row starts at `guiY - 24`, which leaves no room between them. Below the panel the buttons already stack down to the new-key row. The line counts ruled slots that are in place against all ruled slots. Rules whose ids are unknown are left out, and so are rules whose index has no position from `getSlotPos`, because those are never drawn. Null rules are not part of the total. They only add a "to clear" count when they are stray. The text is green when everything is in place and yellow otherwise. With nothing ruled and nothing stray, it says so instead of showing 0/0. Because the draw calls need an alpha byte in the colour, I give these text colours an explicit opaque alpha.

Take an example: a profile with slot 0 ruled `minecraft:diamond_sword`, slot 1 saved as empty and slot 2 ruled `minecraft:bow`. The inventory holds a diamond sword in 0, dirt in 1 and nothing in 2. The present code draws a white-tinted sword ghost in 0, nothing in 1 and a white-tinted bow ghost in 2. The new code draws the sword ghost with green in 0, a red square over the dirt in 1 and a red-tinted bow ghost in 2. The line reads "In place: 1/2, 1 to clear" in yellow. Once the player moves the dirt out and puts a bow in slot 2, it reads "In place: 2/2" in green.

The same line doubles as a hover readout. `method_25394` already receives `mouseX` and `mouseY`, so I pass them to the status method. While the pointer is inside a ruled slot's 16 by 16 square, the line shows the slot index, the wanted id (or "empty" for a null rule) and the state, for example "Slot 2: minecraft:bow (not in place)". This matters most for rules whose ghost is hard to recognise, and for stray slots, which show no ghost at all. Unknown ids show up here as "unknown item", so a broken rule can at least be found.

Hiding matches needs a toggle. I keep it as a field, `showOnlyMismatches`, so it survives `updateWidgets`, which re-runs `method_25426` through `method_41843`. The button takes the right-hand 64 pixels of the row that `Create New Profile` now fills alone, so that button shrinks to 110 when a profile exists. That matches the 110 plus 64 split of the rows above and below. The toggle does not call `updateWidgets`. It relabels itself in place, like the new-key capture in `method_25404` does. Re-running set-up would rebuild `inputField` and throw away a name that is being typed. With no profile there is nothing to compare against, so the toggle is not built and `Create New Profile` keeps its full 176 width. The comment that lists what is skipped without a profile has to name the toggle as well.

While the toggle is on, matching slots with a rule get neither ghost nor tint. Missing and stray slots are drawn as before, so only the work still to do stands out. The summary line ignores the toggle, because it counts everything either way.

There are a few edge cases. With no player, `getLiveStack` returns null, so every item rule reads as missing and every null rule as in place. That fits `renderInventoryItems`, which draws nothing in that case. Rule indexes outside 0 to 40 already get null from `getSlotPos`. The renderer skipped them before and keeps skipping them, and the count now skips them too. The hover test uses the same `getSlotPos` rectangle the items are drawn in, so it lines up with what the player sees. The header comment also has to mention the tints, the count and the toggle, because as it stands it describes only faded ghosts.

A test should pin down `getSlotState` for all four states. It should check that an empty rule over an empty slot counts as in place but adds nothing to the total. It should check that a stray item adds to the "to clear" count and not the total, and that unknown ids are excluded from both. It should check that turning the toggle on leaves missing and stray slots drawn while matching ones disappear. Finally, it should check that text typed into the name field survives pressing the toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's inventory inside the vanilla inventory panel and overlays the active
- * profile's slot rules as faded ghost items. Buttons pick a profile, rebind its key, save the
- * current inventory into it, rename it or create a new one. The two mode flags decide which
+ * profile's slot rules as faded ghost items, tinted green where the slot already holds the rule's
+ * item and red where it does not, with a line above the title counting how many slots are in
+ * place. Buttons pick a profile, rebind its key, save the current inventory into it, rename it,
+ * create a new one or hide the slots that already match. The two mode flags decide which
  * widgets method_25426 builds, and every mode change goes through updateWidgets so the layout is
  * rebuilt from them. method_25404 routes key presses: a pending capture for the current profile's
  * key comes first, then one for the new profile's key, then the text field. Edits are persisted
@@ -61,6 +63,35 @@
      * once.
      */
     private boolean isListeningForCurrentKey = false;
+    /**
+     * Set by the Show toggle; while true, slots that already hold their rule's item get no ghost
+     * or tint, so only the slots still to be fixed stand out. It survives re-initialisation.
+     */
+    private boolean showOnlyMismatches = false;
+
+    /**
+     * Overlay for a slot that already holds its rule's item: translucent green, alpha 0x44.
+     */
+    private static final int MATCH_TINT = 0x4455FF55;
+    /**
+     * Overlay for a slot that is empty or holds another item, or holds an item where the rule
+     * asks for an empty slot: translucent red, alpha 0x44.
+     */
+    private static final int MISMATCH_TINT = 0x44FF5555;
+
+    /**
+     * How one rule compares with the live inventory slot it points at.
+     */
+    private enum SlotState {
+        /** The slot holds the rule's item, or is empty and the rule asks for it to be empty. */
+        MATCH,
+        /** The rule names an item but the slot is empty or holds a different item. */
+        MISSING,
+        /** The rule asks for an empty slot but an item sits in it. */
+        STRAY,
+        /** The rule's id resolves to the registry's method_10137 item, so it is not compared. */
+        UNKNOWN
+    }
 
     protected KitSorterConfigScreen(KitProfile profile) {
         super(class_2561.method_43470("Kit Sorter"));
@@ -83,8 +114,8 @@
                 button -> this.field_22787.method_1507(new ProfileSelectionScreen(this))).method_46434(guiX, guiY - 24,
                         110, 20).method_46431());
 
-        // With no profile, neither the key button nor the rename Done button is built, and Save
-        // Inv does nothing.
+        // With no profile, neither the key button, the Show toggle nor the rename Done button is
+        // built, and Save Inv does nothing.
         if (profile != null) {
             String keyName = GLFW.glfwGetKeyName(profile.getKeyCode(), 0);
             // glfwGetKeyName gives null for keys without a printable name, so those keys show
@@ -120,7 +151,18 @@
                     isCreatingProfile = !isCreatingProfile;
                     isRenamingProfile = false;
                     updateWidgets();
-                }).method_46434(guiX, guiY + 166 + 28, 176, 20).method_46431());
+                }).method_46434(guiX, guiY + 166 + 28, profile != null ? 110 : 176, 20).method_46431());
+
+        // The Show toggle shares the row with Create New Profile and only exists with a profile to
+        // compare against. It relabels itself in place rather than setting up again, so a name
+        // being typed in the text field is kept.
+        if (profile != null) {
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(showOnlyMismatches ? "Show: Wrong" : "Show: All"), button -> {
+                        showOnlyMismatches = !showOnlyMismatches;
+                        button.method_25355(class_2561.method_43470(showOnlyMismatches ? "Show: Wrong" : "Show: All"));
+                    }).method_46434(guiX + 112, guiY + 166 + 28, 64, 20).method_46431());
+        }
 
         // The field is created anew on every set-up, so its text does not survive a mode change.
         // It is shown only while creating or renaming.
@@ -212,6 +254,7 @@
         renderInventoryItems(context, guiX, guiY);
         if (profile != null) {
             renderGhostItems(context, guiX, guiY);
+            renderStatusLine(context, centerX, guiX, guiY, mouseX, mouseY);
         }
     }
 
@@ -246,27 +289,84 @@
         }
     }
 
+    /**
+     * Draws each rule's ghost item over its slot with a green tint when the slot already holds
+     * that item and a red one when it does not. Rules saved as empty draw nothing unless an item
+     * sits in the slot, which then gets a red tint over the real item. With showOnlyMismatches
+     * set, matching slots are left untouched.
+     */
     private void renderGhostItems(class_332 context, int x, int y) {
         for (var entry : profile.getSlotRules().entrySet()) {
             int slot = entry.getKey();
             KitProfile.SlotRule rule = entry.getValue();
-            // Null rules mark slots saved as empty and draw nothing.
-            if (rule == null)
+            int[] pos = getSlotPos(slot, x, y);
+            if (pos == null)
                 continue;
 
-            class_1792 item = class_7923.field_41178.method_63535(class_2960.method_12829(rule.itemId));
-            // Ids that resolve to the same item as the registry's method_10137 id are skipped, so
-            // those rules draw no ghost.
-            if (item != class_7923.field_41178.method_63535(class_7923.field_41178.method_10137())) {
-                int[] pos = getSlotPos(slot, x, y);
-                if (pos != null) {
-                    context.method_51427(new class_1799(item), pos[0], pos[1]);
-                    // Translucent white square, alpha 0x44 out of 0xFF, laid over the 16 by 16
-                    // item.
-                    context.method_25294(pos[0], pos[1], pos[0] + 16, pos[1] + 16, 0x44FFFFFF);
-                }
+            SlotState state = getSlotState(slot, rule);
+            if (state == SlotState.STRAY) {
+                // No ghost to draw; only the real item underneath is tinted.
+                context.method_25294(pos[0], pos[1], pos[0] + 16, pos[1] + 16, MISMATCH_TINT);
+            } else if (state == SlotState.MISSING) {
+                context.method_51427(new class_1799(resolveRuleItem(rule)), pos[0], pos[1]);
+                context.method_25294(pos[0], pos[1], pos[0] + 16, pos[1] + 16, MISMATCH_TINT);
+            } else if (state == SlotState.MATCH && rule != null && !showOnlyMismatches) {
+                context.method_51427(new class_1799(resolveRuleItem(rule)), pos[0], pos[1]);
+                context.method_25294(pos[0], pos[1], pos[0] + 16, pos[1] + 16, MATCH_TINT);
             }
-        }
+            // UNKNOWN rules, and empty rules over empty slots, draw nothing.
+        }
+    }
+
+    /**
+     * Draws one line above the title. While the mouse is over a slot that has a rule, the line
+     * names that slot, the wanted item id and how the slot compares; otherwise it counts the
+     * ruled slots already in place and the slots that should be empty but are not.
+     */
+    private void renderStatusLine(class_332 context, int centerX, int x, int y, int mouseX, int mouseY) {
+        Map<Integer, KitProfile.SlotRule> rules = profile.getSlotRules();
+        int lineY = y - 52;
+
+        for (var entry : rules.entrySet()) {
+            int[] pos = getSlotPos(entry.getKey(), x, y);
+            if (pos != null && mouseX >= pos[0] && mouseX < pos[0] + 16 && mouseY >= pos[1]
+                    && mouseY < pos[1] + 16) {
+                KitProfile.SlotRule rule = entry.getValue();
+                String wanted = rule == null ? "empty" : rule.itemId;
+                context.method_27534(this.field_22793, class_2561.method_43470("Slot " + entry.getKey() + ": "
+                        + wanted + " (" + describeState(getSlotState(entry.getKey(), rule)) + ")"), centerX,
+                        lineY, 0xFFFFFFFF);
+                return;
+            }
+        }
+
+        // Unknown ids and indexes without a slot position are left out of both counts.
+        int ruled = 0;
+        int matching = 0;
+        int stray = 0;
+        for (var entry : rules.entrySet()) {
+            if (getSlotPos(entry.getKey(), x, y) == null)
+                continue;
+            SlotState state = getSlotState(entry.getKey(), entry.getValue());
+            if (state == SlotState.STRAY) {
+                stray++;
+            } else if (entry.getValue() != null && state != SlotState.UNKNOWN) {
+                ruled++;
+                if (state == SlotState.MATCH)
+                    matching++;
+            }
+        }
+
+        String summary;
+        int colour;
+        if (ruled == 0 && stray == 0) {
+            summary = "No items saved";
+            colour = 0xFFAAAAAA;
+        } else {
+            summary = "In place: " + matching + "/" + ruled + (stray > 0 ? ", " + stray + " to clear" : "");
+            colour = matching == ruled && stray == 0 ? 0xFF55FF55 : 0xFFFFFF55;
+        }
+        context.method_27534(this.field_22793, class_2561.method_43470(summary), centerX, lineY, colour);
     }
 
     /**
@@ -292,6 +392,52 @@
         return null;
     }
 
+    /**
+     * The live stack at an inventory index, or null when there is no player or the index is
+     * outside 0 to 40.
+     */
+    private class_1799 getLiveStack(int slot) {
+        if (this.field_22787.field_1724 == null || slot < 0 || slot > 40)
+            return null;
+        return this.field_22787.field_1724.method_31548().method_5438(slot);
+    }
+
+    /**
+     * Resolves a rule's item id. Ids that resolve to the same item as the registry's method_10137
+     * id give null, so such rules draw no ghost and are left out of the count.
+     */
+    private class_1792 resolveRuleItem(KitProfile.SlotRule rule) {
+        class_1792 item = class_7923.field_41178.method_63535(class_2960.method_12829(rule.itemId));
+        if (item == class_7923.field_41178.method_63535(class_7923.field_41178.method_10137()))
+            return null;
+        return item;
+    }
+
+    /**
+     * Compares one rule with its live slot by item only; the saved components are not compared,
+     * so a damaged or renamed item still counts as in place. A null rule means the slot was saved
+     * as empty.
+     */
+    private SlotState getSlotState(int slot, KitProfile.SlotRule rule) {
+        class_1799 live = getLiveStack(slot);
+        boolean liveEmpty = live == null || live.method_7960();
+        if (rule == null)
+            return liveEmpty ? SlotState.MATCH : SlotState.STRAY;
+        class_1792 item = resolveRuleItem(rule);
+        if (item == null)
+            return SlotState.UNKNOWN;
+        return !liveEmpty && live.method_7909() == item ? SlotState.MATCH : SlotState.MISSING;
+    }
+
+    private static String describeState(SlotState state) {
+        return switch (state) {
+            case MATCH -> "in place";
+            case MISSING -> "not in place";
+            case STRAY -> "not empty";
+            case UNKNOWN -> "unknown item";
+        };
+    }
+
     @Override
     public boolean method_25404(class_11908 keyInput) {
         int keyCode = keyInput.comp_4795();
